The shipping-address screen loads its province, city and area lists through separate requests, and whichever reply arrives last is what the view shows. When someone changes the province or city quickly, an older, slower reply can land after a newer one. The list on screen then belongs to a selection the user has already left. For example, the city list could be for the previous province. Each of the three lists should only ever show the answer to the most recent request of its kind. Replies to earlier, superseded requests should be ignored.

Right now each region method hands the model a fresh listener. When that listener's reply comes back, it applies two checks. If the activity is destroyed or finishing, it stops. If the reply is null, it stops. Otherwise it calls the view: getProvincesResult, getCityResult or getAreaResult. Nothing ties a reply to the request that produced it, and nothing asks whether a newer request of the same kind has been made since. getCitis and getArea forward pid unchanged and never look at it again.

That is a problem because these calls are driven by user selection, and the network does not promise to answer in order. Say the user taps the province with pid "11" and then, a moment later, the one with pid "12". Two city requests are in flight. If the reply for "12" arrives first and the reply for "11" arrives second, the view receives getCityResult twice. The second call wins, so the screen lists the cities of "11" while the selected province is "12". The area list has the same exposure when the user changes city quickly. The province list can be reloaded too, and a duplicate reload could in principle replace a newer list with an older one.

The fix is "latest request wins" for each of the three lists. Every call takes a request number from a per-kind counter before it reaches the model. The listener keeps that number. When the reply arrives, it is delivered only if the counter still holds the same number. Any later call of the same kind has moved the counter on, so the older reply is recognisably stale and gets dropped.

I considered keying on pid instead, remembering the latest pid for cities and for areas and comparing. The code itself suggests this, since pid is the only request value in sight. It fails in two ways. The province call has no pid at all. And pid cannot tell apart two requests for the same pid, for example selecting "11", then "12", then "11" again. The reply to the first "11" would then pass the check even though a later request exists. A number per call has neither weakness and treats all three lists the same way.

I also considered making the levels cascade, so that a new city request would also invalidate pending area replies, and a province reload would invalidate both lower levels. That is arguably closer to how the screen means the lists to relate. But it ties correctness to the order in which the screen issues its calls. If the activity ever requests areas and cities together while prefilling an existing address, and the area call goes out first, a cascade would silently throw that area reply away. I don't know that order for certain, and the presenter should not impose one. Keeping each counter to its own kind changes nothing for callers that make one request per list and wait, which is presumably the normal path.

The counters are AtomicInteger fields. Increments happen on whatever thread calls the presenter, probably the main thread, since the activity builds the presenter with new EnjoyEditReceivingGoodsPresenter(this) and drives it from UI events. The reply thread depends on HttpUtils. Because the reply path touches the view, it is most likely the main thread as well, but that still has to be checked. An atomic counter makes the comparison safe either way, and it costs nothing on the happy path. The fields are final and created at declaration, so the constructor and the model instance stay exactly as they are.

The check itself is a small private helper, isLatestRequest, which compares a counter with a captured number. It keeps the three listeners reading alike. I place the check after the existing activity and null guards and just before the view call. The earlier guards keep their meaning and order: a destroyed activity or a null reply still returns first, as before. A stale reply now also returns without touching the view. The comment noting that there is no null test on the activity stays true, because I leave that dereference alone. Adding a null test there would be a separate, unrelated change.

Going back to the example with the new code: tapping "11" makes the city counter 1 and that listener keeps 1. Tapping "12" makes it 2 and the second listener keeps 2. The reply for "12" arrives, 2 equals 2, and getCityResult receives the cities of "12". The reply for "11" arrives afterwards, 1 does not equal 2, and it is dropped. The screen keeps showing the cities of "12". If the replies arrive in the natural order, the "11" reply is also dropped, because the counter is already 2 when it lands. The view simply waits for the "12" reply, which is what it should show anyway.

There is one edge case worth stating. If the newest request's reply comes back null, the view gets nothing, even though an older reply might have carried a usable but wrong list. That matches today's handling of a null reply and is preferable to showing data for a different selection. A request that never answers leaves the counter where it was. The next call of that kind moves it on and recovers normally.

The province list gets the same treatment even though it takes no query values. Two overlapping getProvinces calls should also deliver only the later reply. Since both lists are normally identical, this mainly keeps the rule uniform rather than fixing a visible fault. createJfOrder is left alone. Each order call is a distinct action whose result the user expects to hear, so "latest wins" would be wrong there.

The comments need to follow. The class header currently says only that provinces, cities and areas are fetched by separate calls. It should also state that within each list only the most recent request's reply reaches the view. The getProvinces comment says the list arrives "only after both guards pass", which would become false with a third condition, so it has to change. The getCitis and getArea comments should say that replies to superseded requests are dropped. The new fields get a short explanation of what the numbers mean.

A test should use a model stub that captures listeners. The first case calls getCitis twice with different pids, invokes the second listener and then the first, and asserts that getCityResult is called exactly once, with the second bean. The second case reverses the arrival order and expects the same single delivery. The third case makes one request, replies once, and asserts delivery, confirming the ordinary path is untouched. The same pattern applies to getArea and getProvinces. The existing activity-finishing and null-reply cases should still produce no view call at all.

No public method changes its signature, and the view interface is not touched. The activity's bindPresenter keeps compiling and working as it does now. The only behaviour a caller can notice is that a reply to a request which has since been superseded by a call of the same kind no longer reaches the view.

@@ -4,6 +4,9 @@
  * the listener first drops it if the activity is finishing or destroyed, then drops a null reply,
  * and only then calls the view callback for that request. Provinces, cities and areas are fetched
  * by separate calls. The city and area calls take a pid string that is passed on as given.
+ * Within each of those three lists only the reply to the most recent request reaches the view; a
+ * reply to an earlier request of the same kind is dropped, so a slow reply for a selection the
+ * user has already left cannot overwrite a newer list.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -17,6 +20,8 @@
 import com.daldelin.enjoy.pro.model.main.EnjoyEditReceivingGoodsModel;
 import com.daldelin.enjoy.pro.view.main.EnjoyEditReceivingGoodsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EnjoyEditReceivingGoodsPresenter extends BasePresenter<EnjoyEditReceivingGoodsView> {
 
     /**
@@ -24,6 +29,15 @@
      * same context handed to the base presenter, so all methods share one instance.
      */
     private EnjoyEditReceivingGoodsModel enjoyEditReceivingGoodsModel;
+
+    /**
+     * Number of the latest request made for each region list. Every call takes the next number and
+     * its listener keeps it; a reply whose number is no longer the latest answers a superseded
+     * request and is dropped instead of reaching the view.
+     */
+    private final AtomicInteger provincesRequest=new AtomicInteger();
+    private final AtomicInteger citiesRequest=new AtomicInteger();
+    private final AtomicInteger areasRequest=new AtomicInteger();
 
     public EnjoyEditReceivingGoodsPresenter(Context context) {
         super(context);
@@ -55,10 +69,11 @@
     }
 
     /**
-     * Takes no query values; the province list reaches getProvincesResult only after both guards
-     * pass.
+     * Takes no query values; the province list reaches getProvincesResult only after the activity
+     * and null guards pass and no later province request has been made.
      */
     public void getProvinces(final Activity activity){
+        final int requestNumber=provincesRequest.incrementAndGet();
         enjoyEditReceivingGoodsModel.getProvinces(new HttpUtils.OnHttpResultListener<AddressProvincesBean>() {
             @Override
             public void onResult(AddressProvincesBean addressProvincesBean) {
@@ -71,6 +86,10 @@
                     return;
                 }
 
+                if (!isLatestRequest(provincesRequest,requestNumber)){
+                    return;
+                }
+
                 getView().getProvincesResult(addressProvincesBean);
             }
         });
@@ -78,9 +97,11 @@
 
     /**
      * pid is forwarded unchanged; the reply goes to getCityResult under the same live-activity and
-     * non-null rules as the province call.
+     * non-null rules as the province call, and only while no later city request has been made, so
+     * a reply for a pid the user has already moved away from is dropped.
      */
     public void getCitis(final Activity activity,String pid){
+        final int requestNumber=citiesRequest.incrementAndGet();
         enjoyEditReceivingGoodsModel.getCitis(pid, new HttpUtils.OnHttpResultListener<AddressProvincesBean>() {
             @Override
             public void onResult(AddressProvincesBean addressProvincesBean) {
@@ -91,6 +112,10 @@
                     return;
                 }
 
+                if (!isLatestRequest(citiesRequest,requestNumber)){
+                    return;
+                }
+
                 getView().getCityResult(addressProvincesBean);
             }
         });
@@ -98,9 +123,11 @@
 
     /**
      * Calls the model's getAreas with pid as given and routes a non-null reply to getAreaResult;
-     * the activity must again be non-null.
+     * the activity must again be non-null. A reply is delivered only if it answers the most recent
+     * area request; replies to earlier ones are dropped.
      */
     public void getArea(final Activity activity,String pid){
+        final int requestNumber=areasRequest.incrementAndGet();
         enjoyEditReceivingGoodsModel.getAreas(pid, new HttpUtils.OnHttpResultListener<AddressProvincesBean>() {
             @Override
             public void onResult(AddressProvincesBean addressProvincesBean) {
@@ -111,9 +138,21 @@
                     return;
                 }
 
+                if (!isLatestRequest(areasRequest,requestNumber)){
+                    return;
+                }
+
                 getView().getAreaResult(addressProvincesBean);
             }
         });
     }
 
+    /**
+     * True when the reply numbered requestNumber still answers the latest request counted by
+     * latestRequest, that is when no later call of the same kind has been made since.
+     */
+    private boolean isLatestRequest(AtomicInteger latestRequest,int requestNumber){
+        return latestRequest.get()==requestNumber;
+    }
+
 }
